When the picture in an image advertisement fails to download, the dialog shows "加载失败" and the only thing left to do is close it, even if the network is back a second later. Let the user tap that failure text to try again, and have the text say so. The loading display should come back while the new attempt runs, and repeated taps must not start overlapping downloads. A download that ends without any picture should count as a failure too, instead of leaving an empty dialog. Where there is no image address, keep today's plain message.

The image form of this dialog makes exactly one attempt. onCreate sets the text to "正在加载...", starts a worker thread, and the worker posts either MSG_LOAD_SUCCESS or MSG_LOAD_FAILED. On failure the handler sets loadingText to "加载失败" and that is the end of the road: no listener is attached to the text there, and nothing starts the worker again. On a phone moving between networks, a first request that fails and a second that works is an ordinary sequence, so a dead end is a poor answer.

The cause is structural rather than a wrong condition. The code that starts a download sits inline in onCreate, between the title and the end of the type "3" branch, and it depends on locals such as buziInfoImgURL and androidid. The handler has no way to reach it. So the need is first to make a download something the activity can start on demand, and then to give the failure text a way to ask for it.

I see a second gap in the same worker. It sends MSG_LOAD_SUCCESS whenever ImageLoader2.loadBitmap returns normally, whatever it returns. If the loader gives back null, the handler is told of a success with nothing to draw. Whether the loader reports some failures that way has to be checked in its own code, but it is probable enough that a retry offered only after an exception could miss the very cases it is meant for. I therefore treat a null bitmap as a failed load.

My plan is a private method, startImageLoad, that holds what onCreate does today for one attempt: set the loading text, attach a rotating animation to the spinner, and run the worker. The address and the "imgAndroid" value move into two fields, imageUrl and imageAndroidId, because a later attempt begins long after onCreate has returned and its locals are gone. onCreate fills the fields, sets the title as before, and calls the method once.

A second method, retryImageLoad, is what a tap calls. It undoes what the failure did to the views and then calls startImageLoad. I keep the two apart on purpose. The first attempt relies on whatever visibility the layout file gives these views, and I do not want to force visibility on it when only a repeat needs that. The comment on the handler says both outcomes hide the loading layout and stop the spinner, so the repeat has to make img_loading_layout and loadingImage visible again.

The animation deserves a thought. Today one rotate object is created near the top of the branch and attached once. Reusing it after it has been cleared would mean resetting its start time, because an animation that has already run remembers when it began. Loading a fresh one inside startImageLoad avoids that question, costs next to nothing beside a download, and keeps the LinearInterpolator line as it is. The early creation in onCreate then has no purpose and goes away.

Overlapping downloads are the main risk of any retry. Two workers would both write adBitmap and both post messages, and a late failure could replace a picture that had already arrived. I avoid this by making the text tappable only after a failure message has been handled. The first thing retryImageLoad does is remove the listener and call setClickable(false), on the same thread that delivers taps. A quick second tap finds no listener, so at most one worker is running at any time. Setting clickable to false after clearing the listener matters, because setOnClickListener makes a view clickable even when it is handed null.

An alternative would be to retry automatically a few times inside the worker. I decide against it: it hides the failure for longer, needs a count and a delay that nothing in this code suggests, and still ends in the same dead end when the attempts run out. Another would be a separate retry button, but that means changing the layout, while the failure text is already on screen at the right moment and can carry the hint itself.

The missing address is the case where a retry makes no sense. There onCreate sends MSG_LOAD_FAILED and returns at once when buziInfoImgURL is null or empty. Since imageUrl is assigned only later, it is still null when that message is handled, and the handler uses this to choose between the two texts. No extra flag is needed, and the user is not invited to repeat something that cannot succeed. I add a sentence to the comment there, because the link between the early return and the plain message is otherwise easy to miss.

Take an advertisement with a valid "imgURL" while the loader throws because the network is down. Under the present lines the text goes from "正在加载..." to "加载失败" and tapping it does nothing. Under the new lines it becomes "加载失败，点击重试". A tap turns it back to "正在加载..." with the spinner running and starts a new worker. If the network has returned, the picture appears as on a first success; if not, the same failure text comes back with a new listener, so the user can try as often as they like.

Now take a loader that returns null for that same address. At present the worker stores null in adBitmap and posts MSG_LOAD_SUCCESS, so the dialog is left without a picture and without an explanation. With the change the worker posts MSG_LOAD_FAILED and the user sees "加载失败，点击重试". And with "imgURL" set to an empty string, the text is "加载失败" both before and after, with no listener attached.

The connection status screens start this activity through an ordinary intent, and nothing about that changes. The extras read here keep their names, and the text form of the dialog is not involved. The visible differences are the longer failure text when there is an address, the tap on it, and the null result counting as a failure. The comments on the class, on the handler and in the worker have to describe that, since each of them speaks about failure or about which message is posted.

One thing I leave alone is a worker that finishes after the dialog is closed. That can already happen with the single attempt, because nothing in the worker stops it, and a repeat behaves the same way. Cancelling downloads would need support from the loader, which is a separate matter.

A test should pin down the transitions more than the wording. With a loader that fails once and then succeeds, one tap should lead to the picture and exactly two calls to the loader. Two taps in a row after a failure should still give only one further call. A null result should end in the tappable failure text. An empty address should give the plain text, an unclickable view and no loader call at all. A failure following a retry should be tappable again, which checks that the listener is attached each time and not only once.

@@ -3,7 +3,8 @@
  * shows an image that is downloaded on a worker thread. Type "1" shows an HTML text notice that
  * can carry a link. For the image, the worker stores the result in adBitmap and then posts
  * MSG_LOAD_SUCCESS or MSG_LOAD_FAILED to handler, which swaps the loading views for the image or
- * an error text. Tapping the image or the link opens the "url" extra in a web view, uploads an
+ * an error text. If there is an image URL to ask for again, tapping the error text repeats the
+ * download. Tapping the image or the link opens the "url" extra in a web view, uploads an
  * "adViewLink" event built from other extras, and closes the dialog. A missing or unknown type
  * closes the dialog at once.
  */
@@ -46,10 +47,16 @@
     private final int MSG_LOAD_SUCCESS = 1;
     private final int MSG_LOAD_FAILED = 2;
     /**
+     * What startImageLoad downloads, kept so that a failed download can be repeated. imageUrl stays
+     * null as long as there is no usable image URL, and then no retry is offered.
+     */
+    private String imageUrl;
+    private String imageAndroidId;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs where the views may be changed. Both cases hide the loading layout and
      * stop the spinner. Success then shows pushImage with adBitmap, and failure shows the "加载失败"
-     * text instead.
+     * text instead. With an imageUrl to ask for again, that text also invites a tap that retries.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,7 +92,18 @@
                     if (loadingText != null) {
                         LogUtil2.logInfo(TAG, "加载失败");
                         loadingText.setVisibility(View.VISIBLE);
-                        loadingText.setText("加载失败");
+                        if (imageUrl != null) {
+                            loadingText.setText("加载失败，点击重试");
+                            loadingText.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryImageLoad();
+                                }
+                            });
+                        }
+                        else {
+                            loadingText.setText("加载失败");
+                        }
                         loadingText.invalidate();
                     }
                     break;
@@ -117,8 +135,6 @@
                 final String buziInfoImgURL = getIntent().getStringExtra("imgURL");
                 LogUtil2.logInfo(TAG, "buziInfoImgURL=" + buziInfoImgURL);
                 findViewById(R.id.textLayout).setVisibility(View.GONE);
-                Animation rotate = AnimationUtils.loadAnimation(this, R.anim.loading_progress);
-                rotate.setInterpolator(new LinearInterpolator());
                 loadingImage = (ImageView) findViewById(R.id.loading_image);
                 pushImage = (ImageView) findViewById(R.id.pushImg);
                 // The image stays hidden until handler reports a successful load.
@@ -127,7 +143,8 @@
 
                 // A null or empty image URL queues the failure message and returns before the
                 // click listener, title, spinner or worker thread are set up. The queued message
-                // is handled after onCreate finishes, so the views are already laid out.
+                // is handled after onCreate finishes, so the views are already laid out. imageUrl
+                // is still null then, so the failure text offers no retry.
                 if (buziInfoImgURL == null || "".equals(buziInfoImgURL)) {
                     handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     return;
@@ -162,32 +179,14 @@
                     });
                 }
 
-                // The rotation is attached to the spinner before loading starts, and handler's
-                // clearAnimation removes it in both outcomes.
-                loadingImage.setAnimation(rotate);
-
                 String title = getIntent().getStringExtra("imgTitle");
                 TextView titleView = (TextView) findViewById(R.id.top_title);
                 titleView.setText(Html.fromHtml(title));
 
-                loadingText.setText("正在加载...");
                 // The "imgAndroid" extra is handed to ImageLoader2 together with the image URL.
-                final String androidid = getIntent().getStringExtra("imgAndroid");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // adBitmap is written before the success message is sent, so handler
-                            // reads the finished bitmap. Any exception from the loader routes to
-                            // the failure message instead.
-                            adBitmap = ImageLoader2.loadBitmap(AdDialogActivity.this, buziInfoImgURL, androidid);
-                            handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-                        } catch (Exception e) {
-                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                imageUrl = buziInfoImgURL;
+                imageAndroidId = getIntent().getStringExtra("imgAndroid");
+                startImageLoad();
             }
             else if ("1".equals(type)) {
                 // Type "1" is text only, so the image area is hidden.
@@ -268,4 +267,47 @@
             finish();
         }
     }
+
+    /**
+     * Runs one download of imageUrl on a worker thread, with the loading text and the spinner
+     * showing meanwhile. The result arrives in handler.
+     */
+    private void startImageLoad() {
+        loadingText.setText("正在加载...");
+        // A fresh rotation is attached to the spinner for every download, and handler's
+        // clearAnimation removes it in both outcomes.
+        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.loading_progress);
+        rotate.setInterpolator(new LinearInterpolator());
+        loadingImage.setAnimation(rotate);
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // adBitmap is written before the success message is sent, so handler reads
+                    // the finished bitmap. A missing bitmap or any exception from the loader
+                    // routes to the failure message instead.
+                    adBitmap = ImageLoader2.loadBitmap(AdDialogActivity.this, imageUrl, imageAndroidId);
+                    handler.sendEmptyMessage(adBitmap != null ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED);
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Repeats a failed download after a tap on the failure text.
+     */
+    private void retryImageLoad() {
+        // The text takes no taps until the next failure, so two downloads never overlap.
+        // setOnClickListener makes a view clickable even for null, hence the order.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        // Bring back the loading views that handler hid when the download failed.
+        findViewById(R.id.img_loading_layout).setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
+        startImageLoad();
+    }
 }
